Media picks that ask for the photo picker with a selection limit higher than the device's photo picker allows cannot open it at all, although the request is reasonable. Such a pick should still open a picker where the user can choose multiple items up to the requested limit. Limits the photo picker can handle should keep opening it as they do today.

For a photo picker request, `buildMediaIntent` passes the caller's `options.limit` straight into `PickMultipleVisualMedia` whenever it is above 1. The platform, however, has its own ceiling for a multi-select request, reported by `MediaStore.getPickImagesMaxLimit()`. On devices with the system photo picker, the contract refuses to create an intent when its item count is over that ceiling and throws an `IllegalArgumentException`. No intent comes out, so the user never sees a picker. The caller probably gets some generic launch failure, which suggests a missing activity and not a limit that is too large; I still have to check how the launching code reports it.

There are two natural ways out. I could clamp the limit to the ceiling and keep the photo picker, but then a caller who allows 150 items silently gets a picker that stops earlier, with nothing to tell them why. The other is to use the document picker, which `buildMediaIntent` can already return through `buildOpenDocumentIntent()` and which has no comparable item ceiling. I prefer that one, because it honours the number the caller asked for. The cost is a different picker screen for large limits, but those requests open nothing at present. The document picker does not enforce a count itself, so the requested limit has to be applied to the returned selection; the result handling probably does this already, and I want to confirm it.

The ceiling can only be asked for where the method exists: Android 13 and later, or Android 11 and 12 with SDK extension version 2 or higher. I put that check in a small helper, `photoPickerMaxItems()`, which returns `Int.MAX_VALUE` elsewhere. On those devices there is no system photo picker and so no system ceiling to respect, and the contract is left to choose its own route as before. The comparison is strict, since a limit exactly equal to the ceiling is accepted by the contract.

Take a device whose ceiling is 100. With a limit of 150, the present code builds `PickMultipleVisualMedia(150)` and creating the intent throws. With the new check, 150 is greater than 100, so the document picker intent is returned before any contract is built. With a limit of 20, the check is false and `PickMultipleVisualMedia(20)` is built just as now. A limit of 1 can never exceed the ceiling, so single picks still reach the single-item contract.

A test should pin down the boundary on a device or emulator with the system picker: a limit equal to `getPickImagesMaxLimit()` still gives a photo picker intent, and one more gives an `ACTION_OPEN_DOCUMENT` intent without an exception. A second case on an API level below 30 should show that the helper never touches `SdkExtensions` or the `MediaStore` method, because neither is available there.

@@ -11,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 import android.widget.Toast
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -190,6 +193,12 @@
             else ->
                 ActivityResultContracts.PickVisualMedia.ImageAndVideo
         }
+        // The multi-select contract throws for more items than the system photo picker allows. The
+        // document picker has no such cap, so it takes over for larger limits.
+        if (options.limit > photoPickerMaxItems()) {
+            return buildOpenDocumentIntent()
+        }
+
         val request = PickVisualMediaRequest(visualMediaType)
         // A limit above 1 chooses the multi-select contract, capped at that limit.
         val contract = if (options.limit > 1) {
@@ -208,6 +217,21 @@
                 return buildOpenDocumentIntent()
             }
         }
+    }
+
+    /**
+     * The most items the system photo picker accepts in one request. Int.MAX_VALUE means that the
+     * system has no photo picker of its own, so there is no system cap to respect.
+     */
+    private fun photoPickerMaxItems(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            MediaStore.getPickImagesMaxLimit()
+        // Android 11 and 12 receive the photo picker through SDK extension version 2.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= 2 ->
+            MediaStore.getPickImagesMaxLimit()
+        else ->
+            Int.MAX_VALUE
     }
 
     private suspend fun resolveDirectory(uri: Uri): Map<*, *>? = withContext(Dispatchers.IO) {
